The cancel-calculation parameter config is meant to be a single shared instance: its constructor is private, and the comment promises that getInstance is the only way to get it. But the class is serializable and declares a serialVersionUID. Whenever it is serialized and read back, for example when a config travels between services or through a cache, Java deserialization quietly builds a second, independent copy. The singleton promise should also hold after a serialization round trip, so that a deserialized config is the very same object that getInstance returns.

The class builds its parameter mapping once, in a private constructor, and keeps the result in the eagerly created static field INSTANCE. The only accessor is getInstance. The comment above INSTANCE states that the private constructor leaves getInstance as the only way to obtain the object. The service layer relies on this and passes TaxCalCancelParamConfig.getInstance() into the adapter, which treats the config as a fixed, shared description of the cancel request.

The class also declares serialVersionUID. It therefore takes part in Java serialization, most likely through the ParamConfig hierarchy that CountryAndSrcTypeConfig extends. Java deserialization does not call the private constructor of a serializable class. It allocates a fresh object and fills in its fields from the stream. So the comment's claim stops being true the moment the config is written out and read back. Anything that serializes the config ends up with a second object that has the same children but a different identity. That can happen when a context holding it is cached, or when it is passed to another service.

A concrete case shows the gap. I write INSTANCE to an ObjectOutputStream, then read it back with an ObjectInputStream, and compare the result with getInstance(). Today the comparison with == is false. The restored object is a separate TaxCalCancelParamConfig whose paramConfigs list holds its own copies of validate, calTaskNumber, calTaskName, payDate and data. With readResolve in place, the same round trip gives back the exact object held in INSTANCE, and == is true. A second round trip also gives INSTANCE, instead of yet another copy.

This matters beyond tidiness. Any code that keys on the config object, compares it by reference, or assumes that one process has one cancel mapping is probably working with a silent duplicate after a round trip. A duplicate that drifts is also harder to reason about. For example, the base class may register or compute children lazily through computeChildrenIfAbsent, and it is probably better that only one instance ever owns that state.

The standard remedy for a serializable singleton is a private readResolve method that returns the canonical instance. The serialization machinery calls it after reading the object and substitutes its result for the freshly built copy. I considered other routes. One is to mark fields transient or to drop serializability. That is not an option here: the base classes decide serializability, and other code may depend on the config being serializable. Another is an enum-based singleton, which is impossible because the class has to extend CountryAndSrcTypeConfig. readResolve keeps the serialized form exactly as it is, so the stream format and serialVersionUID stay untouched and old data stays readable.

The method is declared as private Object readResolve() throws ObjectStreamException, the signature serialization looks for. Declaring the checked exception needs an import of java.io.ObjectStreamException, which sorts ahead of java.util.List. Making it private is safe because the only constructor is private, so no outside subclass can exist that would need to inherit or override it.

The comment on INSTANCE must also change. As written, it describes the constructor alone as guaranteeing uniqueness, which is the very assumption that fails. It should say that deserialization also resolves to this same instance. Nothing else in the class changes. The constructor still builds the same five child parameters with the same names, data types, required flags and persist flags. The standardValidate override, which only calls super.standardValidate, stays as it is.

As for edge cases, the deserialized copy is still allocated and its fields are still read from the stream. readResolve only discards it afterwards. So a stream holding an older but compatible form of the config still deserializes without error and now simply maps to the live instance. If the config is embedded inside another serialized object, such as a context, the reference inside that object is also replaced by INSTANCE, because readResolve applies to every occurrence in the stream and not only at the top level. That is the desired behaviour: every holder ends up sharing the one mapping.

A test should serialize getInstance() to a byte array, read it back, and assert it is the same object as getInstance(). It should do the same for an object that holds the config as a field, asserting that the nested reference is also identical to INSTANCE. A further check that the parameter list still has five entries, in the order validate, calTaskNumber, calTaskName, payDate, data, guards against accidental changes to the mapping itself.

@@ -5,6 +5,7 @@
  */
 package kd.sit.sitcs.business.model;
 
+import java.io.ObjectStreamException;
 import java.util.List;
 
 import kd.sit.sitbp.common.model.ParamConfig;
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = 1878129267633367490L;
     /**
      * Eagerly built singleton. The private constructor leaves getInstance as the only way to
-     * obtain it.
+     * obtain it, and readResolve makes deserialization resolve to this same instance.
      */
     private static final TaxCalCancelParamConfig INSTANCE = new TaxCalCancelParamConfig();
 
@@ -71,4 +72,12 @@
     protected void standardValidate(TaxCalContext apiParam) {
         super.standardValidate(apiParam);
     }
+
+    /**
+     * Keeps the singleton intact across serialization: a deserialized copy is replaced by the
+     * shared instance instead of living on as an independent duplicate.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
 }
